Neither list request in GeneralRequest ever reports that it failed. A network error, an error status, an unreadable body, `result.complete` being false, or a children response without `result_active` all end in silence. The screens that ask for administrators or children cannot stop a spinner, show a message or retry, because nothing happens.

Callers need an optional way to be told when the admins list or the children list will not arrive. Existing calls, which pass no such receiver, must behave exactly as they do today.

Both methods hand an anonymous `BaseResponseHandler` to the async client. The handler's `parseResponse` turns the body into `Admins` or `Children`, or returns null. Its `onSuccess` calls `listener.setAdmins` or `listener.setChildren` only when the parsed object is not null. The file header says so directly: failed requests, bodies whose `result.complete` is false and missing data give no callback at all.

The listener interfaces only have a setter. So a caller has no signal to tell "still loading" apart from "never going to load". For a screen that waits on the admins list before enabling a picker, that means it can wait forever.

The reason is structural. The handler only overrides `onSuccess` and `parseResponse`. Everything on the error path goes to `BaseResponseHandler`'s own `onFailure`, and that method knows nothing about the listener. Judging by the `parseResponse(String, boolean isFailure)` signature, the handler probably sits on the library's JSON handler base. That base runs `parseResponse` and, when it throws, probably routes to `onFailure` with a null error object. That covers a body without a `result` object, where `getJSONObject("result")` throws.

So there are two paths by which a list can fail to arrive:
- `onSuccess` with a null parsed object, when `complete` is false or `result_active` is missing or null.
- `onFailure`, for HTTP errors, connection problems and parse exceptions.

A useful signal has to come from both.

I could add a failure method to `IGeneralAdmins` and `IGeneralChildren`. But those interfaces live elsewhere, and many activities and fragments implement them. Widening them would force every implementer to change, including the Kotlin gallery fragment. Instead I declare a small nested interface, `IGeneralFailure`, with a single `onLoadFailed()`. I add overloads of `getListAdmins` and `getListChildren` that take it as an extra last argument.

The existing three-argument and two-argument signatures stay. They delegate with null, so every current call compiles and behaves exactly as before: no extra callbacks and nothing new thrown. A private static `notifyFailure` does the null check in one place, so neither handler has to repeat it.

In each handler the `if` in `onSuccess` gains an `else` that notifies. I also override `onFailure` with the library's five-argument signature, `(int, Header[], Throwable, String, T)`. It calls `super.onFailure` first so whatever `BaseResponseHandler` does today (probably logging or a generic message) still happens, then notifies. `Header` is already imported, and `Throwable` needs nothing. The listener and the new parameter are captured by the anonymous class. They are never reassigned, so they are effectively final as the code already relies on for `listener`.

Two examples for the admins request with a failure receiver:
- **Body `{"result":{"complete":false}}`.** Today `parseResponse` returns null and `onSuccess` does nothing. With the change, `onSuccess` sees null and calls `onLoadFailed()` once, while `setAdmins` is still not called.
- **HTTP 500.** Today only the base `onFailure` runs. With the change, it still runs, and then `onLoadFailed()` follows.

With the old signature, both cases still produce nothing, since the receiver is null.

For children, a body `{"result":{"complete":true}}` without `result_active` returns null from `parseResponse`. That now counts as a failure too. This matches the header's grouping of missing data with the other silent cases, and callers cannot tell an empty list from an absent one otherwise.

On the edge cases, a given response reaches either `onSuccess` or `onFailure`, not both, so the receiver hears at most once per request. I keep success and failure mutually exclusive for a request: whenever the list setter is called, `onLoadFailed` is not. The parsing itself is untouched. The URLs, the option switch for `isParent`, the empty `RequestParams` and the `result_active` mapping stay as they are, so nothing the server sees changes. The comment inside the admins `parseResponse` says a null result makes `onSuccess` skip the listener. That needs rewording, because a null now means the failure receiver is told, and the file header needs the same correction.

A test should pin these cases down:
- A `complete:false` body and a failed status each produce exactly one `onLoadFailed` and no setter call.
- A valid body produces a setter call and no failure call.
- A children body without `result_active` counts as a failure.
- The old signatures with the same inputs produce no callbacks at all.

@@ -3,7 +3,8 @@
  * its request through the client from NetworkUtils with the base URL and auth token appended, then
  * parses the body in its parseResponse override. onSuccess calls the listener only when parsing
  * produced a non-null object. Failed requests, bodies whose result.complete is false and missing
- * data therefore give no callback at all.
+ * data give no list; callers that pass an IGeneralFailure are told through onLoadFailed instead,
+ * while the older signatures still stay silent in those cases.
  */
 package link.general.utils.rest;
 
@@ -29,9 +30,26 @@
 public class GeneralRequest {
 
     /**
+     * Told when a list cannot be delivered: the request failed, the body could not be read,
+     * result.complete was false or the list data was missing.
+     */
+    public interface IGeneralFailure {
+        void onLoadFailed();
+    }
+
+    /**
      * isParent asks the parent side's list of the nursery's staff instead of the admin side's.
      */
     public void getListAdmins(Context context, IGeneralAdmins listener, boolean isParent) {
+        getListAdmins(context, listener, isParent, null);
+    }
+
+    /**
+     * Same request as above; failureListener, when not null, hears about every case in which
+     * setAdmins is not called.
+     */
+    public void getListAdmins(Context context, IGeneralAdmins listener, boolean isParent,
+                              IGeneralFailure failureListener) {
         // The option parameter picks the parent or the admin endpoint, while controller and task
         // are the same for both.
         String option = isParent ? "com_sted_parent_mobile" : "com_sted_mobile";
@@ -42,14 +60,23 @@
                 super.onSuccess(statusCode, headers, rawJsonResponse, admins);
                 if (admins != null) {
                     listener.setAdmins(admins);
+                } else {
+                    notifyFailure(failureListener);
                 }
+            }
+
+            @Override
+            public void onFailure(int statusCode, Header[] headers, Throwable throwable, String rawJsonData,
+                                  Admins errorResponse) {
+                super.onFailure(statusCode, headers, throwable, rawJsonData, errorResponse);
+                notifyFailure(failureListener);
             }
 
             @Override
             protected Admins parseResponse(String rawJsonData, boolean isFailure) throws Throwable {
                 LogApp.debug("GeneralRequest", "getListAdmins " + rawJsonData);
-                // A failed request or result.complete false yields null, so onSuccess skips the
-                // listener; otherwise the whole body maps to Admins.
+                // A failed request or result.complete false yields null, so the listener is skipped
+                // and failureListener is told instead; otherwise the whole body maps to Admins.
                 if (isFailure || !new JSONObject(rawJsonData).getJSONObject("result").getBoolean("complete")) {
                     return null;
                 }
@@ -59,6 +86,14 @@
     }
 
     public void getListChildren(Context context, IGeneralChildren listener) {
+        getListChildren(context, listener, null);
+    }
+
+    /**
+     * Same request as above; failureListener, when not null, hears about every case in which
+     * setChildren is not called.
+     */
+    public void getListChildren(Context context, IGeneralChildren listener, IGeneralFailure failureListener) {
         // Posted with empty form parameters; the auth token rides in the query string, as in the
         // admins request.
         NetworkUtils.getAsyncHttp(context).post(TotalApp.getBaseUrl()
@@ -69,7 +104,16 @@
                 super.onSuccess(statusCode, headers, rawJsonResponse, children);
                 if (children != null) {
                     listener.setChildren(children);
+                } else {
+                    notifyFailure(failureListener);
                 }
+            }
+
+            @Override
+            public void onFailure(int statusCode, Header[] headers, Throwable throwable, String rawJsonData,
+                                  Children errorResponse) {
+                super.onFailure(statusCode, headers, throwable, rawJsonData, errorResponse);
+                notifyFailure(failureListener);
             }
 
             @Override
@@ -88,4 +132,10 @@
             }
         });
     }
+
+    private static void notifyFailure(IGeneralFailure failureListener) {
+        if (failureListener != null) {
+            failureListener.onLoadFailed();
+        }
+    }
 }
